When a page's task list is scrolled down and the user pages far enough away for that page's view to be recycled, coming back shows the list at the first task again. Someone comparing a long list with another page has to find their place each time.

Each page should come back with its task list where the user left it, for as long as the same data is shown. Pages must not inherit one another's position, and supplying new data should still start every list at the top, as it does now.

The reset comes from onBindViewHolder. Every bind sets holder.rvAdapter on rvTask, gives rvTask a brand-new LinearLayoutManager and refills the adapter from info.taskInfoList. A new LinearLayoutManager knows nothing about earlier scrolling, so a freshly bound page always starts at its first task. Nothing reads the old manager's position before it is replaced, and mData holds only the MessageTaskConfigInfo objects, so the position has nowhere to go.

The reset does not happen on every page turn. RecyclerView keeps a few detached holders that it can put back without binding, and those keep their scroll. The position is lost once a holder goes to the recycled pool or is bound again. The same list therefore sometimes keeps its place and sometimes does not, depending on how far the user went.

The position belongs to the page and not to the holder, because a holder moves from page to page. I wrap each MessageTaskConfigInfo in a small TaskPage that also carries a nullable listState, and mData becomes a list of those. The holder remembers which TaskPage its list is showing. When it lets go of that page, it stores the result of the layout manager's onSaveInstanceState there, and the next bind of that page passes the state to the new manager. LinearLayoutManager already records the anchor row and its offset in that state, so I do not have to compute either one.

The obvious alternative is a map from adapter position to state, cleared in setData. That has a timing trap: notifyDataSetChanged only schedules the work, and the old holders are recycled in a later layout pass, after the map has been cleared. Their states would be saved under positions that now belong to new data. With TaskPage, setData creates new objects, and a late save lands on an old object that the adapter no longer uses. New data therefore starts at the top without any explicit clearing.

Order matters inside the bind. Setting the adapter removes the current rows, and a layout manager without rows has no useful anchor to save. So showTasks releases the previous page before it touches rvTask. This also covers a holder that is bound again without passing through onViewRecycled. I keep creating a new LinearLayoutManager for each bind, because that guarantees that no position leaks from the previous page when the next one has no saved state.

Releasing must also clear the holder's reference. Suppose page 0 is recycled from one holder, later shown and scrolled further in a second holder, and recycled again. If the first holder still pointed at page 0, its next bind would overwrite the newer state with the old one. For the same reason, page is assigned only at the end of showTasks. If refilling the list throws, the existing catch still logs the exception, and the holder does not claim a page it failed to show.

Take page 0 with 30 tasks, scrolled so that row 12 is at the top, and then recycled. At present, returning to it builds an empty LinearLayoutManager and the list opens at row 0. With the saved state, the anchor is row 12 with its offset, and the list opens there. If the recycled holder is bound to page 4 for the first time, listState is null, nothing is restored, and page 4 opens at row 0 in both cases. After a call to setData, page 0 has a new TaskPage with a null listState and also opens at row 0.

MessageChatTaskDialog constructs the adapter with no arguments, and that still works. The signature of setData does not change, and rvAdapter stays public on the holder. Tests should pin down three things: a page recycled at row 12 returns to row 12, another page bound to the same holder starts at row 0, and calling setData while a scrolled page is on screen leaves the new page at the top. The last one needs a real layout pass after setData, since that is when the old holder is released.

@@ -6,6 +6,7 @@
 package com.tencent.qcloud.tuikit.tuichat.dialog.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,7 +16,7 @@
 import com.tencent.qcloud.tuikit.tuichat.model.MessageTaskConfigInfo
 
 class MessageTaskVpAdapter : RecyclerView.Adapter<MessageTaskVpAdapter.MessageTaskVpViewHolder>() {
-    private val mData: MutableList<MessageTaskConfigInfo> = ArrayList()
+    private val mData: MutableList<TaskPage> = ArrayList()
 
     override fun getItemCount(): Int {
         return mData.size
@@ -25,7 +26,7 @@
     fun setData(list: List<MessageTaskConfigInfo>?) {
         mData.clear()
         list?.let {
-            mData.addAll(it)
+            mData.addAll(it.map { info -> TaskPage(info) })
         }
         notifyDataSetChanged()
     }
@@ -34,7 +35,8 @@
         // Any exception thrown while binding, such as one from an out-of-range position, is caught
         // and logged. The page keeps whatever it showed before.
         try {
-            val info = mData[position]
+            val page = mData[position]
+            val info = page.info
             holder.binding.apply {
                 tvTitle.text = info.title
                 tvSubTitle.text = info.subtitle
@@ -42,11 +44,7 @@
                 // missing entry sets the text to null.
                 listTitle1.text = info.columnTitle?.getOrNull(0)
                 listTitle2.text = info.columnTitle?.getOrNull(1)
-                // The adapter and a new LinearLayoutManager are set again on every bind, including
-                // when a holder is rebound to another page.
-                rvTask.adapter = holder.rvAdapter
-                rvTask.layoutManager = LinearLayoutManager(holder.itemView.context)
-                holder.rvAdapter.setData(info.taskInfoList)
+                holder.showTasks(page)
             }
         }catch (e: Exception){
             Log.e("jdoe", e.message)
@@ -61,6 +59,19 @@
         return MessageTaskVpViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: MessageTaskVpViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePage()
+    }
+
+    /**
+     * One page of the current data, with the scroll state its task list had when a holder last
+     * released it. setData creates new pages, so new data always starts at the top.
+     */
+    internal class TaskPage(val info: MessageTaskConfigInfo) {
+        var listState: Parcelable? = null
+    }
+
     class MessageTaskVpViewHolder(val binding: ItemMessageChatTaskVpBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -68,5 +79,26 @@
          */
         val rvAdapter = MessageTaskRvAdapter()
 
+        // The page whose tasks the list shows, or null once that page has been released.
+        private var page: TaskPage? = null
+
+        internal fun showTasks(newPage: TaskPage) {
+            // Must come first: setting the adapter removes the rows the scroll state is read from.
+            releasePage()
+            // The adapter and a new LinearLayoutManager are set again on every bind, including
+            // when a holder is rebound to another page.
+            binding.rvTask.adapter = rvAdapter
+            binding.rvTask.layoutManager = LinearLayoutManager(itemView.context).apply {
+                newPage.listState?.let { onRestoreInstanceState(it) }
+            }
+            rvAdapter.setData(newPage.info.taskInfoList)
+            page = newPage
+        }
+
+        internal fun releasePage() {
+            page?.listState = binding.rvTask.layoutManager?.onSaveInstanceState()
+            page = null
+        }
+
     }
 }
